Every request that goes through the custom thread pool or the single-thread path builds a new RxJava Scheduler wrapper on each call, even though it always wraps the same executor. These helpers are used for nearly every repository request, ad tracking call and speech task, so this is steady, pointless allocation on the busiest path in the app. Each executor should be wrapped once and reused for every later call. Threading behaviour must stay exactly as it is: the same pools, the same subscribe and observe threads, and the same ordering on the single thread.

Today applyIoToMain, applyObserveExecutor and subscribeWith each call io.reactivex.schedulers.Schedulers.from(ioScheduler) inline when the stream is assembled. The comment in applyIoToMain already admits that this wraps the pool in a new Scheduler on every call, with the tasks still landing on the one ThreadPoolManager pool. applySingleThreadToMain does the same with Schedulers.from(singleThreadExecutor): the executor is created once and kept, but the Scheduler around it is rebuilt on every call.

These methods sit under RequestHelper and RepositoryManager, so probably most network and repository streams pass through them. TTSService and AbsSpeechPresenter go through the single-thread path for every synthesis chunk. A hundred requests through applyIoToMain today create a hundred Scheduler objects that all point at the same ThreadPoolManager instance and become garbage once their streams end. With the change, the first call creates one Scheduler and the next ninety-nine reuse it.

The executors are already cached, so the natural fix is to cache their Scheduler wrappers next to them. I am adding two fields, ioExecutorScheduler and singleThreadScheduler. The pool wrapper is built in one private method, getIoExecutorScheduler, which also fills ioScheduler from ThreadPoolManager.getInstance() when it is still null. That removes the three copies of that null check from applyIoToMain, applyObserveExecutor and subscribeWith, and all three now take the shared Scheduler. The single-thread wrapper stays inside applySingleThreadToMain, since only that method uses it. It is created inside the same first-call block that creates the executor, so the existing comment about first-call creation and submission order still holds, and now covers the Scheduler too.

I considered wrapping the pool with a fixed Scheduler in a static field, but ioScheduler is filled lazily on purpose, and the singleton already holds per-instance executor fields. Creating the wrapper in the same lazy way keeps ThreadPoolManager from being touched before a caller needs it. I also thought about caching responseTransformer, but it is static, takes a type parameter, and is used only through compose in a few models and a test, so it is not on the same per-request hot path.

Reusing the wrapper is safe. An executor-backed Scheduler holds only its executor and creates a fresh worker for each subscribeOn or observeOn use, so streams sharing it do not share worker state or cancellation. A subscription still runs on a ThreadPoolManager thread for applyIoToMain and subscribeWith, and delivery in applyObserveExecutor still goes to that pool. applySingleThreadToMain still subscribes on the one "Rx_SingleThread" thread, so submissions keep their order. The main-side observeOn(mainScheduler.getScheduler()) calls are unchanged.

There is one edge case with threads. The lazy fields are not volatile or synchronized, and the existing executor fields already have the same property. If two threads race on the first call, each may build its own pool wrapper. Both wrap the same ThreadPoolManager instance, so the only cost is one extra short-lived object. The single-thread path had this race before: two first callers could each create an executor. My version does not widen that, because the executor is only created when singleThreadExecutor is still null inside the scheduler check.

subscribeWith keeps its contract. A null Completable still does nothing and never touches the executor. A null observer is still replaced by the silent one. Because getIoExecutorScheduler is only reached inside the observable != null branch, a null Completable still does not initialise the pool, just as before.

A test should call applyIoToMain twice and confirm that both streams run their upstream off the calling thread and deliver their item, and that subscribeWith on a Completable.fromCallable still invokes the callable on a pool thread. For the single thread, two chained calls to applySingleThreadToMain should report the same thread name, "Rx_SingleThread", and complete in submission order. If the test reads the private fields through reflection, it can also check that the Scheduler reference is the same after the second call, which is the point of this work.

@@ -33,6 +33,21 @@
     private TaskExecutor ioScheduler;
     private SchedulerExecutor mainScheduler;
     private Executor singleThreadExecutor;
+    private io.reactivex.Scheduler ioExecutorScheduler;
+    private io.reactivex.Scheduler singleThreadScheduler;
+
+    /**
+     * 自定义线程池对应的 Scheduler，首次使用时创建并复用
+     */
+    private io.reactivex.Scheduler getIoExecutorScheduler() {
+        if (ioExecutorScheduler == null) {
+            if (ioScheduler == null) {
+                ioScheduler = ThreadPoolManager.getInstance();
+            }
+            ioExecutorScheduler = io.reactivex.schedulers.Schedulers.from(ioScheduler);
+        }
+        return ioExecutorScheduler;
+    }
 
     private static class InstanceHolder {
         private static final RxSchedulers instance = new RxSchedulers();
@@ -49,13 +64,9 @@
         if (mainScheduler == null) {
             mainScheduler = NoopExecutor.getInstance();
         }
-        if (ioScheduler == null) {
-            ioScheduler = ThreadPoolManager.getInstance();
-        }
-        // Schedulers.from wraps the pool in a new Scheduler on every call, but the tasks still run
-        // on the one ThreadPoolManager pool.
+        // The Scheduler wrapping the ThreadPoolManager pool is built once and reused by every call.
         return upstream
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ioScheduler))
+                .subscribeOn(getIoExecutorScheduler())
                 .observeOn(mainScheduler.getScheduler());
     }
 
@@ -75,12 +86,9 @@
      * 默认IO线程订阅 -> 自定义线程池观察
      */
     public <R> Observable<R> applyObserveExecutor(Observable<R> upstream) {
-        if (ioScheduler == null) {
-            ioScheduler = ThreadPoolManager.getInstance();
-        }
         return upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.from(ioScheduler));
+                .observeOn(getIoExecutorScheduler());
     }
 
     /**
@@ -97,9 +105,6 @@
     public void subscribeWith(io.reactivex.Completable observable, @Nullable io.reactivex.CompletableObserver observer) {
         // A null Completable is ignored without any callback.
         if (observable != null) {
-            if (ioScheduler == null) {
-                ioScheduler = ThreadPoolManager.getInstance();
-            }
             if (observer == null) {
                 // Substitute observer: completion and errors are dropped, and the Disposable from
                 // onSubscribe is not kept, so the work cannot be cancelled.
@@ -117,7 +122,7 @@
                     }
                 };
             }
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(ioScheduler)).subscribe(observer);
+            observable.subscribeOn(getIoExecutorScheduler()).subscribe(observer);
         }
     }
 
@@ -128,13 +133,16 @@
         if (mainScheduler == null) {
             mainScheduler = NoopExecutor.getInstance();
         }
-        if (singleThreadExecutor == null) {
-            // Created on first call and reused; with one thread, subscriptions made through
-            // applySingleThreadToMain start one after another in the order submitted.
-            singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Rx_SingleThread"));
+        if (singleThreadScheduler == null) {
+            // Executor and its Scheduler are created on first call and reused; with one thread,
+            // subscriptions made through applySingleThreadToMain start one after another in the order submitted.
+            if (singleThreadExecutor == null) {
+                singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Rx_SingleThread"));
+            }
+            singleThreadScheduler = io.reactivex.schedulers.Schedulers.from(singleThreadExecutor);
         }
         return upstream
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(singleThreadExecutor))
+                .subscribeOn(singleThreadScheduler)
                 .observeOn(mainScheduler.getScheduler());
     }
 
